The services that tests start through the shared test base are created and given a start command, and then they are simply left alone. The system would destroy them once they stop, but in the tests their onDestroy never runs, so any work or thread they own can outlive the test. Tests also cannot check that a service stopped itself when its job was done, or end one on purpose mid-test. The base should end every service a test leaves running before the next test begins, and let tests wait for a service to stop itself or destroy it explicitly.

Today `start` builds a service through `Robolectric.buildService(type, intent)`, calls `create()` and then `startCommand(0, 1)`, and returns only the service from `get()`. The controller is thrown away, and with it the only handle that can drive the rest of the lifecycle. `startNext` ends in `start`, so the same is true of every service a test takes from the started-service queue. No service built here ever has `onDestroy` called.

That matters because these are services that do their work off the main thread and report through local broadcasts. Their cleanup, such as shutting down an executor, closing a stream or deleting a temporary file, probably lives in `onDestroy`. A file downloader started in one test can keep running after that test's assertions pass. The `@After` method resets the `mInstance` static of `LocalBroadcastManager` so that each test gets a fresh manager, but nothing stops the leftover work itself. It can still touch files the next test checks, and a late send from a stale service would simply build a new manager.

The second gap is that a test cannot check the end of a service's life. A service that finishes a download or a save should stop itself. Robolectric's `ShadowService` records that through `isStoppedBySelf()`, but the base offers no way to wait for it. A test would have to loop over the main looper by hand, the way `awaitTrue` already does for other conditions.

So the base keeps every controller it builds. A new list of `ServiceController<? extends Service>` sits next to `broadcasts`, and it uses a `CopyOnWriteArrayList` like that field does, because services may be looked up while work threads are still running. `start` keeps the controller from `create()` in a local, adds it to the list, and only then sends the start command. That way a service whose `onStartCommand` throws is still destroyed after the test. `start` and `startNext` return exactly what they return today, so the tests that call `start(FileDownloader.class, ...)` or `startNext(AudioCacheSaver.class)` compile and behave as before.

After the test, the controllers are destroyed newest first, the reverse of the order in which they were created. A later service may depend on one started before it, so the later one should stop first. I put this into the existing `forgetLocalBroadcasts` instead of adding a second `@After`, because JUnit 4 does not promise any order between `@After` methods of one class. The services have to be destroyed before the manager static is cleared. If the order were reversed, a broadcast sent from `onDestroy` would build a new manager, and that manager would survive into the next test, which is the very leak the reset exists to prevent. The destroy loop sits in a `try` and the list clear and the reset sit in its `finally`. A failing `onDestroy` then still fails the test, but it cannot leave a stale manager behind. The method keeps its name, since a subclass may refer to it, and its comment is rewritten to say what it now does.

Tests also get two helpers. `awaitStopped(service)` runs the main looper in the same rhythm as `await` and `awaitTrue`, up to 1000 rounds with `sleep()` between them, until `shadowOf(service).isStoppedBySelf()` holds. If that never happens it fails with a message that names the service class. I don't call `awaitTrue` for this, because its failure text is only "condition not met", and here the service class is the useful fact. `destroy(service)` ends one service mid-test and drops its controller from the list, so the teardown never destroys it a second time.

`destroy` looks up a controller by the identity of `controller.get()` against the service the test holds. The lookup fails with a clear message if the service was not started through this base or was already destroyed. I prefer that loud failure to a silent no-op, because calling `destroy` twice on the same service would otherwise run `onDestroy` twice and hide a test bug.

For an example, take a test that calls `start(FileDownloader.class, intent)` and then awaits a broadcast. Under the present lines the downloader is created, handles command 1 and is never destroyed, so whatever it owns stays alive after the test. Under the new lines the same call returns the same downloader, and when the test ends `forgetLocalBroadcasts` destroys it before it clears `mInstance`.

Now take a test that starts `AudioCacheSaver` through `startNext` and then calls `awaitStopped(saver)`. If the saver calls `stopSelf` after its work, the wait returns within a few rounds of the looper. If it never stops, the test fails after 1000 rounds with "AudioCacheSaver did not stop itself", where today nothing would notice.

Some edge cases need care. A service that stopped itself is still destroyed in teardown, which matches the system, where a stopped service's `onDestroy` does run. A service the test destroyed on its own is not in the list any more and is skipped. A test that starts the same class twice gets two controllers, and both are destroyed, the newer one first. The class comment also changes to say that the base now destroys the services it starts. A test for the base itself should pin down three things: that `onDestroy` runs after a test that never calls `destroy`, that calling `destroy` once leaves teardown with nothing to do for that service, and that `awaitStopped` returns for a service that stops itself and fails for one that does not.

@@ -17,20 +17,37 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Does the host's part in the tests: records local broadcasts and starts the recorded services. */
+/**
+ * Does the host's part in the tests: records local broadcasts, starts the recorded services and
+ * destroys them again once the test is over.
+ */
 abstract class HostSupport {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+    /** Every service this test started and has not destroyed yet, newest last. */
+    final List<ServiceController<? extends Service>> services = new CopyOnWriteArrayList<>();
 
-    /** The local broadcast manager is a static of its own: each test begins with a new one. */
+    /**
+     * Destroys the services the test left running, newest first, so that their work stops while
+     * their broadcasts still go to this test's manager. The local broadcast manager is a static of
+     * its own: after that, it is dropped so that each test begins with a new one.
+     */
     @After
     public void forgetLocalBroadcasts() {
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        try {
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            services.clear();
+            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        }
     }
 
     /** Records every local broadcast of these actions. */
@@ -82,6 +99,18 @@
         }
     }
 
+    /** Runs the main thread until the service has stopped itself. */
+    void awaitStopped(Service service) {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(service).isStoppedBySelf()) {
+                return;
+            }
+            sleep();
+        }
+        fail(service.getClass().getSimpleName() + " did not stop itself");
+    }
+
     /** Takes the next service that the app started, which must be of this class, and starts it. */
     <T extends Service> T startNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -93,7 +122,26 @@
     }
 
     <T extends Service> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller);
+        return controller.startCommand(0, 1).get();
+    }
+
+    /** Destroys a service that this test started, as the system does once it has stopped. */
+    void destroy(Service service) {
+        ServiceController<? extends Service> controller = controllerOf(service);
+        services.remove(controller);
+        controller.destroy();
+    }
+
+    private ServiceController<? extends Service> controllerOf(Service service) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (controller.get() == service) {
+                return controller;
+            }
+        }
+        fail(service.getClass().getSimpleName() + " not started here or already destroyed");
+        return null;
     }
 
     private static void sleep() {
